The list screens with swipe rows (yearly terms, closure dates, monthly income) are driven by swiping open every row that has the button and then tapping every such button. A test that means to delete one term or email one child's invoice may in fact act on every row on screen, and it still passes. Tests should be able to open and tap the one row that shows a given text. The yearly terms test should also check that exactly one term goes, so the other terms are shown to stay listed.

Today swipeOpen walks the whole view tree from the decor view. It drags open every SwipeLayout that holds a button with the given id and a click listener. The three tests then call app.tapAll with that id, which by its name probably taps every such button on the screen. In the yearly terms test, the comment itself says the swipe uncovers "the delete button of each row that has one". So if the seeded December holds several terms, the test taps delete on all of them. Its only check is that "Autumn 1" is no longer in the shown texts, and that check holds whether one term or every term went. The test is named for deleting one term, but nothing makes it do so or checks that it did.

The monthly income test has the same looseness. It swipes every row with swipeBtn3 open and taps them all, then reads only the latest toast. If a second child's invoice were listed, both would be emailed, and the assertion on "The invoice for Amelia Brown has been emailed." would pass or fail depending on tap order. The closure dates test holds a single date, so it is not wrong today, but it has the same shape.

What I want is a way to say "the row that shows this text". The file already has the pieces. texts(view, StringBuilder) gathers every text under a view depth first. The SwipeLayout check is already spelled out in swipeOpen. The gesture itself, four events from 5px inside the right edge to 5px from the left at mid-height, is also there. I pull the gesture out into swipe(row). I pull the row test out into isSwipeRow(view, buttonId), keeping the comment about findViewById searching descendants. swipeOpen keeps its signature and behaviour and just calls those two.

On top of them, findRow returns the first SwipeLayout, depth first, that passes isSwipeRow and whose gathered texts contain the wanted text. swipeOpenRow(app, text, buttonId) finds that row from the current window's decor view and asserts it is not null, with a message naming the text. It then swipes it, settles as the callers did before, and returns that row's button. Returning the button rather than tapping it lets each test call performClick itself. That reads the same as the many other performClick calls in the file, and it avoids a second id-based search through tapAll.

I considered filtering inside swipeOpen with an extra text argument, then keeping tapAll. That doesn't help, because tapAll would still tap every button with the id, including ones on rows that were never swiped. The row has to be the unit that is acted on, so the button must come from that row.

For the sharper check in the yearly terms test I add rowCount(view, buttonId). It counts the rows that pass isSwipeRow, all children searched, in the same style as shownCount. The test counts before deleting and asserts the count is exactly one less afterwards, next to the existing assertFalse on "Autumn 1". If December holds one term, that is 1 before and 0 after. If it holds, say, three, it is 3 before and 2 after. Under the old tapAll the same three would probably have dropped to 0, and the new assertion would catch that. The class asks for a tall screen so that lists show more than their first rows. So probably every term is bound before and after, and the count is not skewed by rows recycled into view. That is worth keeping in mind if the seeded data grows.

The text match has edges. texts() joins strings with no separator, so a row's texts run together. A row whose title is "Autumn" followed by a text starting with " 1" would also contain "Autumn 1". The wanted texts here, "Autumn 1", "25th Dec 2026" and "Amelia Brown", are distinctive enough for the seeded screens. "Autumn 1" would also match "Autumn 10", which the seed probably does not have. Because findRow stops at the first match, at most one row is ever swiped. That is the point of the change, and it also means a duplicate row further down is left alone. If no row matches, the test now fails at once with "No swipeable row shows …" instead of tapping nothing and failing later on a less clear message.

The closure dates test keeps its dialog message check, "Delete the closure date 25th Dec 2026?". That check now also confirms that the tapped button belongs to the row showing that date. The monthly income test keeps its settle after the tap and its toast assertion. Nothing else in those tests moves: answerDialog, the later fab flows and the waits are untouched.

The class's opening comment says helpers "swipe rows open". I extend it to say they swipe either all matching rows or only the one showing a given text, so the comment stays true. swipeOpen has no callers left in this file after the three tests switch. It stays, because it is still the right tool for a screen where every row should be opened, and nothing here asks to remove it.

A reader should see three things from the result. First, each of the three tests now taps exactly one row's button, chosen by what the row shows. Second, the yearly terms test fails if more or fewer than one row disappears. Third, a missing row fails loudly, naming the text that was sought.

@@ -5,7 +5,8 @@
  * and that each edit shows up afterwards. Every test opens its own AppDriver in
  * try-with-resources, signs in, opens a menu path, and waits on shown texts before it acts.
  * Private helpers walk the view tree recursively to tap a calendar day, count shown views, gather
- * text, scroll lists to their ends and swipe rows open. Several steps take the newest dialog from
+ * text, scroll lists to their ends and swipe rows open, either every matching row or only the one
+ * that shows a given text. Several steps take the newest dialog from
  * ShadowDialog, so they rely on the dialog under test being the last one shown.
  */
 package link.admin_side;
@@ -87,16 +88,17 @@
             app.pickMonth(2026, Calendar.DECEMBER); // the seeded month
             app.waitForText("Autumn 1");
             app.waitForText("1st Sept 2026 - 18th Dec 2026");
-            // The swipe uncovers the delete button of each row that has one; settle lets the swipe
-            // finish before the button is tapped.
-            swipeOpen(app.current().getWindow().getDecorView(), R.id.btnDelete);
-            app.settle();
-            app.tapAll(R.id.btnDelete);
+            int terms = rowCount(app.current().getWindow().getDecorView(), R.id.btnDelete);
+            // Only the row that shows Autumn 1 is swiped open and its delete button tapped, so the
+            // other terms of the year keep theirs.
+            swipeOpenRow(app, "Autumn 1", R.id.btnDelete).performClick();
             app.answerDialog(android.R.id.button1);
             app.settle();
             // The list of shown texts is the failure message, so a failing run prints what was on
             // screen.
             assertFalse(app.texts().toString(), app.texts().contains("Autumn 1"));
+            // Exactly one term has gone; the others are still listed with their delete buttons.
+            assertEquals(terms - 1, rowCount(app.current().getWindow().getDecorView(), R.id.btnDelete));
             app.current().findViewById(R.id.base_fab).performClick(); // a new term
             app.settle();
             // The new-term form opens as a dialog, taken to be the newest one because the fab
@@ -341,10 +343,8 @@
             app.waitForText("Total projected income: £1002.67");
             assertEquals(java.util.Arrays.asList("£0.00", "£89.67", "£0.00"), funding(app));
             app.waitForText("Amelia Brown");
-            // The swipe uncovers the row's third button, which emails the invoice.
-            swipeOpen(app.current().getWindow().getDecorView(), R.id.swipeBtn3);
-            app.settle();
-            app.tapAll(R.id.swipeBtn3);
+            // The swipe uncovers the third button of Amelia's row only, which emails her invoice.
+            swipeOpenRow(app, "Amelia Brown", R.id.swipeBtn3).performClick();
             app.settle();
             // The toast names the child whose invoice was emailed.
             assertEquals("The invoice for Amelia Brown has been emailed.", toast());
@@ -390,10 +390,8 @@
             app.openAdminMenu("accounts|closure_dates");
             app.waitForText("25th Dec 2026");
             app.waitForText("Christmas Day");
-            // The swipe uncovers the delete button of the closure row.
-            swipeOpen(app.current().getWindow().getDecorView(), R.id.btnDelete);
-            app.settle();
-            app.tapAll(R.id.btnDelete);
+            // The swipe uncovers the delete button of the row that shows the closure date.
+            swipeOpenRow(app, "25th Dec 2026", R.id.btnDelete).performClick();
             // The confirmation names the date about to be deleted.
             assertEquals("Delete the closure date 25th Dec 2026?", app.dialogMessage());
             app.answerDialog(android.R.id.button1);
@@ -827,26 +825,72 @@
 
     /** Swipes from right to left the rows whose right-hand button (by id) works, uncovering it. */
     private static void swipeOpen(View view, int buttonId) {
-        // findViewById searches the view and its descendants, so a SwipeLayout qualifies when a
-        // button with that id anywhere inside it has a listener.
-        View button = view.findViewById(buttonId);
-        if (view instanceof com.daimajia.swipe.SwipeLayout && button != null && button.hasOnClickListeners()) {
-            long now = android.os.SystemClock.uptimeMillis();
-            float y = view.getHeight() / 2f;
-            // The finger goes down 5px inside the right edge, moves 60px in, then to 5px from the
-            // left, and lifts there: a drag across nearly the whole width at mid-height, 20 ms per
-            // step.
-            float[] xs = {view.getWidth() - 5f, view.getWidth() - 60f, 5f, 5f};
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < xs.length; i++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], xs[i], y, 0));
-            }
+        if (isSwipeRow(view, buttonId)) {
+            swipe(view);
         }
         // The walk goes on into every child, so each matching row on the screen is swiped.
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 swipeOpen(((android.view.ViewGroup) view).getChildAt(i), buttonId);
             }
+        }
+    }
+
+    /**
+     * Swipes open the one row that shows the text and whose right-hand button (by id) works, and
+     * returns that button, so that only the row meant is acted on.
+     */
+    private static View swipeOpenRow(AppDriver app, String text, int buttonId) {
+        View row = findRow(app.current().getWindow().getDecorView(), text, buttonId);
+        // The failure message names the text, so a run that finds no such row says which it sought.
+        assertNotNull("No swipeable row shows " + text, row);
+        swipe(row);
+        // Settling lets the swipe finish before the caller taps the button.
+        app.settle();
+        return row.findViewById(buttonId);
+    }
+
+    /** The first row, depth first, that shows the text and whose button (by id) works, or null. */
+    private static View findRow(View view, String text, int buttonId) {
+        if (isSwipeRow(view, buttonId) && texts(view, new StringBuilder()).toString().contains(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            View row = findRow(((android.view.ViewGroup) view).getChildAt(i), text, buttonId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many rows under the view have a working right-hand button with the id. */
+    private static int rowCount(View view, int buttonId) {
+        int count = isSwipeRow(view, buttonId) ? 1 : 0;
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            count += rowCount(((android.view.ViewGroup) view).getChildAt(i), buttonId);
+        }
+        return count;
+    }
+
+    private static boolean isSwipeRow(View view, int buttonId) {
+        // findViewById searches the view and its descendants, so a SwipeLayout qualifies when a
+        // button with that id anywhere inside it has a listener.
+        View button = view.findViewById(buttonId);
+        return view instanceof com.daimajia.swipe.SwipeLayout && button != null && button.hasOnClickListeners();
+    }
+
+    /** Drags the row from right to left, as a finger would. */
+    private static void swipe(View view) {
+        long now = android.os.SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        // The finger goes down 5px inside the right edge, moves 60px in, then to 5px from the
+        // left, and lifts there: a drag across nearly the whole width at mid-height, 20 ms per
+        // step.
+        float[] xs = {view.getWidth() - 5f, view.getWidth() - 60f, 5f, 5f};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], xs[i], y, 0));
         }
     }
 
